The upload tests here each send one video in a fresh process, so nothing shows that background uploading survives a failure. If a row the server does not know leaves the uploader stuck, every video recorded afterwards could sit unsent while all the present cases still pass. Please cover that situation: after one row has failed, a newly saved recording must still upload in the background, finish as its own row, and be stored on the server exactly once. The existing checks should keep their full strength, and the file's description should mention the new expectation.

The successful case saves one clip through VideoListViewModel and waits for an event with Status 8. The unknown-row case starts a row whose uuid is "no-such-video", waits until its stored status is 3, and asserts that an event with Status 3 carries the same row id. It stops there. Success and failure are each examined alone, and nothing is uploaded after a failure.

That leaves a real gap, because a background uploader can carry state from one upload to the next. A worker that marks "no-such-video" as 3 and then never accepts more work satisfies the final assertion of the failure case just as well as a healthy one. For someone recording several videos, that is the more damaging fault: one lost record would hold back everything saved later.

The new case therefore has to do both things in one process. It starts the unknown row, waits for the Status 3 event with that row's id, and only then saves a second recording. Waiting for the event matters, since saving both at once would leave the order open and could let the good video finish before the bad one fails. The case would then pass without testing recovery at all.

The second upload should come from a save, not from another startUpload call with a prepared row. A save is what the recorder does, and it both writes the row and starts the upload. The steps for it already stand in the first test: write 64 KB, set the business data, fill in the bean's path and times, and save with a remark. Repeating ten or so lines invites the two copies to drift, so I move them into a private saveRecording that takes the file name. The first test passes "job.mp4" and goes through the same steps with the same values as today.

Only the name needs to vary. The times, business data, size and remark have no bearing on recovery, so making them parameters would suggest choices that no case uses. The name does matter, because the stored copy is found by it. With "next.mp4" the count cannot be satisfied by a file belonging to the failed row, which is called "lost.mp4".

Take an uploader that fails the unknown row and then hangs. Under the present lines the row reads 3, the matching event is in the list, and the case passes. With the new case, the same uploader gets as far as saving "next.mp4", no event with Status 8 arrives, and the wait cannot be satisfied. With a healthy uploader, the Status 8 event arrives, its row reads -1, and one path ending in next.mp4 lies under files/video.

A Status 8 event alone would be too weak a signal. If a confused worker reported success for the earlier row, waiting for any such event would accept it, so the case also requires the finished event's id to differ from the failed row's id. Reading the stored status through the finished event's own id then ties the -1 to the new recording. The file count guards against success being reported without the video reaching the server, and also against it being stored twice. This count relies on each test starting with an empty server directory or at least one without next.mp4, which is probably what the test backend gives; the existing count for job.mp4 leans on a similar assumption.

I deliberately leave the failed row's status unasserted after the second upload. Whether a later save may retry older failed rows is a separate policy question, and these lines do not settle it. Pinning it here would turn a recovery test into a statement about retries. The failed row's own outcome stays covered by the existing case, whose checks I do not touch, and the opening description gains a clause so that it matches what the tests now expect.

@@ -2,7 +2,8 @@
  * Drives video uploads through VideoListViewModel against the stub backend and collects every
  * progress event posted on the backgrouckuploadvideo bus into events. Each test reads statuses
  * from those events and from the stored row. A finished upload gives an event of 8 with progress
- * 100 and a row status of -1. A row the server does not know ends at 3. A row whose ext cannot be
+ * 100 and a row status of -1. A row the server does not know ends at 3, and a video saved after
+ * that failure still uploads. A row whose ext cannot be
  * parsed gives an event of 4 and a row status of 3. setUp signs in and creates the providers
  * before any row is written; tearDown drops that process state and stops the server.
  */
@@ -51,11 +52,11 @@
         server.stop()
     }
 
-    @Test
-    fun aSavedVideoUploadsInTheBackgroundAndItsRowTurnsDone() {
-        // 64 KB of zeros gives the worker real bytes to send; the file name is what the final
-        // check looks for on the server.
-        val video = File(context.cacheDir, "job.mp4").apply { writeBytes(ByteArray(64 * 1024)) }
+    // Saves a clip of the given file name as the recorder does. Saving with a remark both writes
+    // the row and starts the background upload; a test makes no separate upload call.
+    private fun saveRecording(name: String) {
+        // 64 KB of zeros gives the worker real bytes to send.
+        val video = File(context.cacheDir, name).apply { writeBytes(ByteArray(64 * 1024)) }
         val model = VideoListViewModel()
         model.setBusnessData("B-100", "INSPECT", null)
         model.getVideoItemBean(true)!!.apply {
@@ -63,9 +64,13 @@
             timeStart = 1_000
             timeEnd = 6_000
         }
-        // Saving with a remark both writes the row and starts the background upload; the test
-        // makes no separate upload call.
         model.saveVideoInfoDB("北门巡检")
+    }
+
+    @Test
+    fun aSavedVideoUploadsInTheBackgroundAndItsRowTurnsDone() {
+        // The file name is what the final check looks for on the server.
+        saveRecording("job.mp4")
         VideoTestSupport.await { events.any { it.Status == 8 } }
 
         val done = events.first { it.Status == 8 }
@@ -92,6 +97,24 @@
     }
 
     @Test
+    fun aVideoSavedAfterAFailedRowStillUploads() {
+        // The failure must be over before the next save, so the upload really follows it.
+        val row = VideoTestSupport.row(File(context.cacheDir, "lost.mp4"), "no-such-video", 1)
+        VideoListViewModel().startUpload(VideoItemBean().apply { uploadBean = row })
+        VideoTestSupport.await { events.any { it.Status == 3 && it.videoItemBean.getID() == row.id } }
+
+        saveRecording("next.mp4")
+        VideoTestSupport.await { events.any { it.Status == 8 } }
+
+        // The finished event must belong to the new recording, not to the row that failed.
+        val done = events.first { it.Status == 8 }
+        assertTrue(done.videoItemBean.getID() != row.id)
+        assertEquals(-1, VideoTestSupport.status(done.videoItemBean.getID()))
+        val stored = Files.walk(server.dataDir().resolve("files/video")).filter { it.endsWith("next.mp4") }.count()
+        assertEquals(1, stored)
+    }
+
+    @Test
     fun aRowWhoseDetailsDoNotParseTurnsFailedAndTheRunEnds() {
         // An ext of a lone brace cannot be parsed as JSON. The row is inserted directly so it has
         // a database id for the status lookup.
